A grid cell that shows both an image and text always puts the image on the left, with the text pushed to its right. Grids that want a trailing icon after the text, or a picture with a caption underneath, cannot get either layout without replacing the cell's drawing. Let each cell choose whether its image sits left of, right of or above its text. Preferred width and height must follow the choice, so that auto-sized rows and columns fit the result. Cells that choose nothing must look and measure exactly as they do now.

In drawValue, any cell whose type is not 0 and which has an image paints that image into the value area, then moves the area right by the image width plus 4 pixels and narrows it by the same amount. The string, and the toggle or option mark, are then painted into whatever is left. The arrangement is fixed: the only input besides the sizes is the alignment, and that is used inside the rectangle handed over, not to decide which side of the text the image belongs on.

The measuring methods carry the same assumption. getPreferredHeight treats the image as something beside the text, so it raises the height only when the image is taller. getPreferredWidth adds the image width to the text width. Both are right for a side-by-side layout and wrong for a stacked one, so a change to the painting alone would leave auto-sized cells with a caption squeezed or cut off.

I want the choice to live on the cell, next to the image and its stored dimensions. The shared values object is the other candidate, but its alignment already means something else, and several cells may hold the same object, so changing it there would move images in cells nobody meant to touch. A plain int with three named constants suits how this class already exposes its options. The default is IMAGE_LEFT, and any unknown number also behaves as left, because the code only ever compares against the other two.

For the right-hand layout I give the image a rectangle exactly as wide as itself, placed against the right end of the value area, and narrow the text area without moving its start. Building that rectangle avoids tampering with the alignment argument, whose horizontal part I would otherwise have to override. With no spare width in the rectangle, the alignment should only matter vertically. That relies on MlUtil.drawImage placing the image within the rectangle it receives, which is how the present call appears to use it.

For the stacked layout the image gets the full width and only its own height, at the top of the value area. The text area then starts below it, after the same 4-pixel gap. Horizontal alignment still applies to the picture, so a centred cell should get a centred picture above a centred caption. I turn the gap into one named constant, since drawing and measuring now both need it.

Take a 16-pixel-wide image in a value area 50 pixels wide. Today the text gets 30 pixels starting 20 further right, and the left setting keeps that. With the image on the right, its rectangle starts 34 pixels in, and the text keeps its original start with 30 pixels of width. The text has the same room either way, and the gap still separates the two.

The width calculation needs nothing new for the right-hand case. Eight characters at a font width of 7, a 16-pixel image and no margins give 76 today; take off the image and the gap and exactly 56 pixels remain for the text, whichever side the image is on. Stacked, the same cell needs only the larger of 56 and 16, plus the usual 4, which is 60. With an 80-pixel image the stacked width is 84, where side by side it is 140.

Height works the other way round. With one line at a font height of 14, margins of 2 and 2 and an image 32 pixels high, the present lines give 40, because the image wins over the text. Stacked, the cell needs 14 plus 32 plus the gap, then the 8 pixels of padding and margins, which makes 58. When that cell is drawn, 54 pixels remain inside the margins and 18 are left below the image, enough for the 14-pixel line.

The toggle and option marks make the order of these sums matter. They are painted into the same area as the text, so in a stacked cell they sit below the image too. Their size therefore has to be compared with the text height before the image height goes on top, and likewise their width has to be added to the text before the image width is compared. That is why I handle the image after the marks in the height method. For side-by-side cells the height is just a maximum of the same numbers, so the order does not alter it.

Some cells should ignore the setting. A type 0 cell never shows its image, and a type 1 cell shows no string, so there is no text to place the image against; for both, and for a cell without an image, I resolve the position to left in one small helper that drawing and measuring share. A cell of another type whose string is null still honours the choice, so trailing icons line up down a column even where some rows have no text.

When the area is too small, the left layout keeps its current behaviour of dropping the text width to 0. For the two new layouts I stop after the image instead, because the text area does not start past the image's right edge as it does on the left, and a mark or string painted into an empty rectangle could land on top of the picture. The setter only stores the number, so whoever changes it on a displayed cell still has to arrange a new layout and repaint. MlTreeCell overrides draw while reusing the preferred sizes from this class, so a position set on a tree cell probably affects its size but not its picture; that should be checked before anyone relies on it there.

A test should first pin that an untouched cell gives the same preferred sizes as now, 76 and 40 in the cases above, and then 60 and 58 once the image is above. It should cover a toggle cell where the mark is taller than the text, a type 1 cell that ignores the setting, and a number outside the three constants. For drawing, painting into an offscreen image with a solid picture is enough to check which side the colour lands on.

@@ -24,6 +24,14 @@
   final static public int  IN_ROWSPAN_BIT= 0x02;
   final static public int  IN_COLSPAN_BIT= 0x04;
 
+  // Values for the position of the image relative to the text
+  final static public int  IMAGE_LEFT    = 0;
+  final static public int  IMAGE_RIGHT   = 1;
+  final static public int  IMAGE_ABOVE   = 2;
+
+  // Pixels kept free between the image and the text.
+  final static private int IMAGE_GAP     = 4;
+
   /**
    * setValues stores the reference it is given, so changing that object affects every cell holding
    * the same one.
@@ -43,6 +51,7 @@
    */
   protected int               _imageWidth   = 0;
   protected int               _imageHeight  = 0;
+  protected int               _imagePosition = IMAGE_LEFT;
   protected boolean           _toggleState  = false;
 
   //-------------------------------------------------------------------------
@@ -151,6 +160,23 @@
   public Image getImage() { return(_image); }
   Dimension getImageDimensions() {
     return(new Dimension(_imageWidth, _imageHeight));
+  }
+
+  /**
+   * Sets where the image sits relative to the text: IMAGE_LEFT (the default), IMAGE_RIGHT or
+   * IMAGE_ABOVE. Any other value counts as IMAGE_LEFT.
+   */
+  public void setImagePosition(int position) {
+    _imagePosition = position;
+  }
+  public int getImagePosition() { return(_imagePosition); }
+
+  /**
+   * Types 0 and 1 never show an image and text together, so the setting has no effect on them.
+   */
+  private int effectiveImagePosition() {
+    if (_values.type == 0 || _values.type == 1 || _image == null) { return(IMAGE_LEFT); }
+    return(_imagePosition);
   }
 
   //-------------------------------------------------------------------------
@@ -296,18 +322,42 @@
     drawRect.width = drawInfo.cellRect.width - horizMargin;
     drawRect.height = drawInfo.cellRect.height - vertMargin;
 
-    // Every type except 0 may show an image. After it, the text area moves right by the image
+    // Every type except 0 may show an image. By default the text area then moves right by the image
     // width plus a 4-pixel gap. For example, a 16-pixel image in a 50-pixel area leaves 30 pixels
     // starting 20 further right, and an area that is too narrow drops to width 0.
     if (_values.type != 0 && _image != null) {
+      int position = effectiveImagePosition();
+      int xoff = _imageWidth + IMAGE_GAP;
+      int yoff = _imageHeight + IMAGE_GAP;
+
+      // On the right or above, the image gets a strip of its own at that edge of the value area.
+      Rectangle imageRect = drawRect;
+      if (position == IMAGE_RIGHT) {
+        int width = Math.min(_imageWidth, drawRect.width);
+        imageRect = new Rectangle(drawRect.x + drawRect.width - width, drawRect.y,
+          width, drawRect.height);
+      } else if (position == IMAGE_ABOVE) {
+        imageRect = new Rectangle(drawRect.x, drawRect.y,
+          drawRect.width, Math.min(_imageHeight, drawRect.height));
+      }
       MlUtil.drawImage(g, _image, drawInfo.grid, _imageWidth, _imageHeight, 
-        _values.alignment, drawRect, drawInfo.clipRect);
-      int xoff = _imageWidth + 4;
-      drawRect.x += xoff;
-      if (xoff < drawRect.width) {
+        _values.alignment, imageRect, drawInfo.clipRect);
+
+      // In those two layouts nothing more is drawn when the image leaves no room.
+      if (position == IMAGE_RIGHT) {
+        if (xoff >= drawRect.width) { return; }
         drawRect.width -= xoff;
+      } else if (position == IMAGE_ABOVE) {
+        if (yoff >= drawRect.height) { return; }
+        drawRect.y += yoff;
+        drawRect.height -= yoff;
       } else {
-        drawRect.width = 0;
+        drawRect.x += xoff;
+        if (xoff < drawRect.width) {
+          drawRect.width -= xoff;
+        } else {
+          drawRect.width = 0;
+        }
       }
     }
 
@@ -382,18 +432,20 @@
       height = unitHeight * _values.fontHeight;
     }
 
-    // An image, option or toggle raises the height only when it is taller; here these are maxima,
-    // while the width method adds them up.
-    if (_values.type != 0 && _image != null
+    // An option, toggle or image beside the text raises the height only when it is taller.
+    if (_values.type == 4 && height < grid._optionSize) {
+      height = grid._optionSize;
+    }
+    if (_values.type == 3 && height < grid._toggleSize) {
+      height = grid._toggleSize;
+    }
+
+    // An image above comes on top of the text and marks, so it is added after their maximum.
+    if (effectiveImagePosition() == IMAGE_ABOVE) {
+      height += _imageHeight + IMAGE_GAP;
+    } else if (_values.type != 0 && _image != null
       && _imageHeight > height) {
       height = _imageHeight;
-    }
-
-    if (_values.type == 4 && height < grid._optionSize) {
-      height = grid._optionSize;
-    }
-    if (_values.type == 3 && height < grid._toggleSize) {
-      height = grid._toggleSize;
     }
 
     height += 4 + _values.topMargin + _values.bottomMargin;
@@ -410,11 +462,13 @@
     int width = 0;
     if (_values.type != 1) {
       // unitWidth is a character count. For example, 8 characters at fontWidth 7 on a type 0 cell
-      // with no margins gives 56+4=60. Image, option and toggle widths are added on top of this.
+      // with no margins gives 56+4=60. Option and toggle widths are added on top of this, and so is
+      // the width of an image beside the text.
       width += unitWidth * _values.fontWidth;
     }
 
-    if (_values.type != 0 && _image != null) {
+    boolean imageAbove = effectiveImagePosition() == IMAGE_ABOVE;
+    if (_values.type != 0 && _image != null && !imageAbove) {
       width += _imageWidth;
     }
 
@@ -425,6 +479,11 @@
       width += grid._toggleSize;
     }
 
+    // An image above the text widens the cell only when it is the wider of the two.
+    if (imageAbove && _imageWidth > width) {
+      width = _imageWidth;
+    }
+
     width += 4 + _values.leftMargin + _values.rightMargin;
     return(width);
   }
